Wrapping a node in a new parent is unreliable. A root text node wrapped in a container ends up there as a comment, and a root comment is only copied, so the node the caller holds is never actually wrapped. A node that has a parent can be put under an element that cannot hold children, or under the root of its own tree, and the tree is then broken.

Wrapping should always move the node itself, keep its type, and refuse impossible parents before anything changes. Very deep subtrees should also be moved or detached without exhausting the call stack.

The method at fault is wrapIn, and its trouble starts with a node that has no parent container. That branch looks at what the current node is and calls prependElement or prependComment on the new container accordingly. For an HtmlElement it passes the element itself to prependElement. For the other two kinds it passes only a string, and that is where things go wrong.

A CommentNode hands over getComment(), so the container can only build its own comment from that text. The node on which wrapIn was called never enters the container, yet the method returns this as if it had. A TextNode is worse off, because its getTextContent() goes to prependComment. Visible text turns into a comment, and the original text node is again left outside.

Take a standalone text node with the content "Hello" and an empty container at depth 1. Under the present lines the container receives a comment saying "Hello", while the text node keeps a null parent and its depth of 1. What I want is the same text node as the container's first child, at depth 2, with the container's document. Its own getParentContainer() should then return that container.

The tempting small fix is to call some text counterpart of prependComment. That would cure the comment mix-up but still hand over a string, so the caller's node would still be a bystander. The branch for nodes with a parent already shows the better model, since it works on the relation nodes with insertChild and then calls attachSubtree. I use the same two steps for text and comments: insert the node at index 0, then attach it with the new container's document and depth. Index 0 keeps the meaning of "first child" that the prepend calls have today.

For an HtmlElement I keep prependElement. It already receives the real element, and it probably carries checks of its own that I have no reason to bypass. The exception for an unknown node type also stays, with its text, and it is raised before the insertion. One point still has to be checked: whether some containers refuse text through a rule that sits only in their own insertion methods. The path for nodes with a parent applies no such rule to the wrapped node either, so the two paths at least agree.

The second weakness is in the branch where a container exists. There the only check is container.validateChild(newParent), which asks whether the old parent accepts the new one. Nothing asks whether the new parent can hold anything. The parameter is any HtmlElement, so an element that is not a ContainerElement gets a child through appendChild. Afterwards attachSubtree does not descend into it, because it only cascades into a ContainerElement, and the wrapped node is left with the depth of 1 and the null document that detaching gave it.

Suppose the container is at depth 2 and the new parent is such a childless element. Today the new parent gets depth 3 and the wrapped node stays at 1 under it. With the check, an InvalidOperationException is thrown and the node keeps its place. I run this check right after validateChild, so a parent that validateChild rejects today is still rejected with the same exception. The root branch already refuses a non-container with its own message, and I leave that message alone.

The third gap concerns the standalone test. Its comment says the new parent must not have a parent of its own, and a tree's root probably satisfies that even when the current node sits somewhere below it. Wrapping a node in its own root would then insert the root under one of its descendants, or under itself. The existing guard against wrapping an element in itself names exactly this danger, a cycle, but covers only the shortest one. I walk up the parents from the current node and compare each with the new parent's node; a match gives an ArgumentException for newParent, the type used by the neighbouring guards.

That walk compares relation nodes, not element values, so it needs no cast and costs one step per level. An alternative would be to detach first and see whether the cycle vanishes. That would change what the call means, because the root would have to go under a container that belongs to it, so refusing is the only sensible answer.

The last part is attachSubtree, which renumbers depths and spreads the document. It calls itself for every child, one call deeper per level, and wrapIn reaches it after the links have already been changed. A document nested thousands of levels deep can therefore run out of stack halfway, leaving nodes in their new place with old depths and documents. Refusing bad parents early is not enough if a good one can still fail in this way, so I replace the recursion with a loop over an ArrayDeque of nodes whose children are still to be visited.

The results of that loop have to match the recursion. The top node is assigned as before, and each popped container gives its children its own depth plus one, with the same unsigned mask. With a parent depth of 2 the top gets 3, its children 4 and their children 5, just as today. A container at 255 still gives its children 0, because the byte wraps in the same way; widening the type would reach other classes and belongs elsewhere. The visiting order differs, but only two fields are assigned per node, so the order has no effect on the outcome.

The parameter of attachSubtree must go on meaning the parent's depth. HtmlElement passes its own depth minus one when it attaches a sibling, and that still gives the sibling the same level. The iterator is still disposed in the finally block, now once per container and before its children's own children are visited. A loop would never finish on a cyclic tree where recursion would at least overflow, which is one more reason to turn the cycle away in wrapIn.

Callers will notice three things: a wrapped root text or comment node is now itself inside the container, a childless element is refused as a wrapper for a node that has a parent, and so is an ancestor. Anyone who kept the old text node as a free-standing leftover would see the difference, but that was hardly intended. I keep the order of children as it is: a root goes in first, while a node with a parent is appended after whatever the new parent already holds. The documentation of the method should say this, since today it mentions neither the position nor the conditions.

Tests should pin the root cases first: wrap a text node and a comment node, then assert that the container's first child is the same instance, with the right depth and document. Next come the refusals, a childless element and the tree's own root, each followed by a check that parent, index and depth are unchanged. A chain of many thousand containers should then be detached and wrapped without a StackOverflowError, with depths compared modulo 256. A small mixed subtree under a container at depth 2 guards the ordinary numbering.

@@ -12,6 +12,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -186,6 +187,15 @@
     
     /**
      * Pushes the specified HTML element as a parent for the current element. Old parent, if existed is replaced with the new parent element. All subtree is preserved
+     * <p>
+     * The current node itself is moved, whatever its type is; it is neither copied nor converted. If it had a parent,
+     * the new parent takes its position there and the current node is appended to the children of the new parent.
+     * If it was a root, it becomes the first child of the new parent.
+     * <p>
+     * An unsuitable new parent is refused before anything is moved.
+     *
+     * @param newParent Non null standalone container element, which does not contain the current element
+     * @return Current element
      */
     public <T extends HtmlElement>ElementNode wrapIn(T newParent){
         if (newParent == null)
@@ -204,6 +214,16 @@
         if (!newParent.isStandalone())
         {
             throw new ArgumentException("New parent HTML element should be standalone", "newParent");
+        }
+    
+        // Null if the new parent cannot hold children; both branches below refuse that.
+        ContainerElement newContainer = Operators.as(newParent, ContainerElement.class);
+    
+        // A standalone element can still be the root of the tree the current element belongs to;
+        // moving it below its own descendant would create a cycle as well.
+        if (hasAncestor(newParent))
+        {
+            throw new ArgumentException("New parent HTML element already contains the current element", "newParent");
         }
         
         ContainerElement container = this.getParentContainer();
@@ -211,31 +231,9 @@
         // child, and it must then be a container.
         if(container == null){
             // no parent container for the element, handling standalone root
-            Object tempObject;
-            tempObject = newParent;
-            ContainerElement newContainer;
-            if ((newContainer = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(tempObject, ContainerElement.class)) != null)
-            {
-                Object tempObject2;
-                tempObject2 = this;
-                HtmlElement element;
-                if ((element = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(tempObject2, HtmlElement.class)) != null)
-                {
-                    newContainer.prependElement(element);
-                }
-                else if (com.belvovio.editor.internal.c.a.ms.lang.Operators.is(this, CommentNode.class))
-                {
-                    newContainer.prependComment(((CommentNode)this).getComment());
-                }
-                else if (com.belvovio.editor.internal.c.a.ms.lang.Operators.is(this, TextNode.class))
-                {
-                    newContainer.prependComment(((TextNode)this).getTextContent());
-                }
-                else
-                {
-                    // unknown element type implementing ElementBase
-                    throw new InvalidOperationException(StringExtensions.format("Current element has unknown type '{0}', which implements 'ElementBase'", ObjectExtensions.getType(this).getFullName()));
-                }
+            if (newContainer != null)
+            {
+                moveRootInto(newContainer);
                 return this;
             }
             throw new InvalidOperationException(StringExtensions.format("Cannot push a new parent of type '{0}' for the current element of type '{1}', which is a root", ObjectExtensions.getType(newParent).getFullName(), ObjectExtensions.getType(this).getFullName()));
@@ -244,6 +242,11 @@
         // Validation runs before the index is read and the node is detached, so if it throws the
         // tree is still unchanged.
         container.validateChild(newParent);
+        if (newContainer == null)
+        {
+            throw new InvalidOperationException(StringExtensions.format("Cannot push a new parent of type '{0}' for the current element of type '{1}', because the new parent cannot have children", ObjectExtensions.getType(newParent).getFullName(), ObjectExtensions.getType(this).getFullName()));
+        }
+    
         // replacing the current parent by the new parent
         int index = node.getIndex();
     
@@ -261,6 +264,44 @@
         return this;
     }
     
+    /**
+     * Checks if the given element is a parent of the current one at any level
+     */
+    private boolean hasAncestor(ElementNode candidate){
+        for (TreeNode<ElementNode> parent = node.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent == candidate.node)
+            {
+                return true;
+            }
+        }
+    
+        return false;
+    }
+    
+    /**
+     * Makes the current node, which must be a root, the first child of the given container
+     */
+    private void moveRootInto(ContainerElement newContainer){
+        HtmlElement element = Operators.as(this, HtmlElement.class);
+        if (element != null)
+        {
+            newContainer.prependElement(element);
+            return;
+        }
+    
+        if (!Operators.is(this, CommentNode.class) && !Operators.is(this, TextNode.class))
+        {
+            // unknown element type implementing ElementBase
+            throw new InvalidOperationException(StringExtensions.format("Current element has unknown type '{0}', which implements 'ElementBase'", ObjectExtensions.getType(this).getFullName()));
+        }
+    
+        // Text and comments are linked in directly. Passing only their content to the container
+        // would create another node there and leave this one outside.
+        newContainer.node.insertChild(node, 0);
+        attachSubtree(this, newContainer.getDocument(), newContainer.getDepth());
+    }
+    
     @Override
     public final TreeNode<ElementNode> getNode(){
         return node;
@@ -284,7 +325,8 @@
 
     /**
      * The depth argument is the parent's depth: the subtree root gets one more and each level
-     * below adds one. Recursion is as deep as the subtree.
+     * below adds one. The subtree is walked in a loop, so its nesting is not limited by the call
+     * stack.
      */
     protected final void attachSubtree(ElementNode rootOfSubtree, HtmlDom document, byte depth){
         if (rootOfSubtree == null)
@@ -299,21 +341,34 @@
         rootOfSubtree.document = document;
         rootOfSubtree.depth = depth;
     
-        // cascade
-        ContainerElement container;
-        if ((container = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(rootOfSubtree, ContainerElement.class)) != null)
-        {
+        // cascade; pending nodes are already assigned, only their children are left to visit
+        ArrayDeque<ElementNode> pending = new ArrayDeque<ElementNode>();
+        pending.push(rootOfSubtree);
+        while (!pending.isEmpty())
+        {
+            ContainerElement container = Operators.as(pending.pop(), ContainerElement.class);
+            if (container == null)
+            {
+                // not a container, nothing below
+                continue;
+            }
+    
+            // wraps above 255 in the same way as the depth of the subtree root
+            byte childDepth = (byte)((container.getDepth() & 0xff) + 1);
             Iterator iterator = container.getChildNodes().iterator();
             try
             {
                 while (iterator.hasNext())
                 {
-                    attachSubtree((ElementNode) iterator.next(), document, depth);
+                    ElementNode child = (ElementNode) iterator.next();
+                    child.document = document;
+                    child.depth = childDepth;
+                    pending.push(child);
                 }
             }
             finally
             {
-                // Runs in finally, so the iterator is disposed even if a nested call throws.
+                // Runs in finally, so the iterator is disposed even if reading the children throws.
                 if (Operators.is(iterator, IDisposable.class))
                 {
                     ((IDisposable) iterator).dispose();
